The part of the respawn procedure that hands back each character's signature weapon is a long run of copy-pasted blocks, one per character. Each block re-reads the character name from the capability and repeats the same remove-alternates-then-give steps. This makes it hard to see which items belong to which character, and adding a new character means copying another twenty-odd lines. I want the per-character gear rules in one compact, readable place, where each character is one entry. The behaviour must stay exactly as today for every character, including Wonder Woman's off-hand shield.

Today, after the stat restore and the "isdead" reset, the procedure runs nine consecutive `if` blocks. Each one evaluates `entity.getCapability(...).orElse(new PlayerVariables()).name.equals("...")` separately. Wonder Woman gets two of them, one for the shield and one for the sword. Every character with a weapon that transforms then follows the same pattern. If the player's inventory does not hold the base item, one `m_36022_` call with a count of 1 removes a single item of each alternate form, counting the crafting grid too. Then `ItemHandlerHelper.giveItemToPlayer` hands back one base item. Yondu and Captain America use the same pattern with an empty list of alternates.

The trouble is not a wrong result but the shape. Most characters cost fifteen to thirty lines of nested braces, with the same `Entity _ent = entity;` and `if (_ent instanceof Player _player)` scaffolding around every single removal. What varies between characters is just a name, a base item and zero to three alternate forms. It is easy to get a character's list wrong when reading, and easy to get one wrong when copying the block for a new character.

I plan to move the repeated steps into one private helper, `reissueSignatureItem(Entity, Item baseItem, Item... alternateForms)`. It returns at once for anything that is not a `Player`. It also returns when `m_36063_` finds the base item. Otherwise it loops over the alternates in the order given, removing at most one of each with the same `m_36022_` call, predicate and crafting-grid container as today. Then it gives one base item. For the predicate I keep the exact form `new ItemStack(alternateForm).m_41720_() == p.m_41720_()`, so the item comparison is the same expression the blocks use now.

The dispatch becomes a single read of the name into a local `characterName`, followed by a `switch` on that string. Each case is one call to the helper with the base item first and the alternates after it. For Fern the order is `FERN_WAND_3` then `FERN_WAND_2`. For Byakuya it is `SENBON_ZAKURA_PINK` then `SENBON_ZAKURA`. I keep these orders even though removing at most one of two different items does not depend on order. That way the calls match today's blocks one to one.

I considered a static map from name to item arrays as the "table". That does not work well here. The class is an event-bus subscriber, so it is probably loaded early, and calling `RegistryObject.get()` in a static initializer before the item registry is populated would fail. A map built lazily inside `execute` would need extra state for no gain. A `switch` resolves the registry objects at the moment of the call, just as the blocks do now, and it still reads as a table.

Wonder Woman is the one character whose rule is not "give if missing, after clearing alternates". The shield goes straight into the off hand with `m_21008_` and is followed by the `m_6596_` inventory mark. I keep that logic inline inside the `wonderwoman` case as a braced block, with its existing comment. The sword helper call comes after it, so the shield is still handled before the sword.

The semantics for non-player entities need checking. In today's shield block, a non-player makes the `instanceof Player ? ... : false` check yield false. The negation is then true, so a `LivingEntity` still gets the shield. I leave that code unchanged inside the case. For the swords and wands, a non-player passes the outer negated check too, but every removal and the grant are guarded by `instanceof Player`, so nothing happens. The helper's early return for non-players gives the same outcome.

A null name also behaves as before. Today `.name.equals(...)` throws a NullPointerException on a null name. A `switch` on a null `String` throws the same exception, and the shield check used to be the first place to hit it, so the failure point stays at the same step. Names with no signature gear match no case and fall through, as they do today when all nine conditions are false. I leave out a `default` branch because a statement switch over strings does not need one.

Reading the name once is safe here. Nothing between the first Wonder Woman check and the Byakuya block writes the capability's `name`. The shield and inventory operations touch only items. So the nine separate reads always saw the same value. The kirito, zoro, shinobu and hikari resets further down run after the death branch and `SpawnDeadPlayerProcedure`. I am not touching them, because I cannot be sure the name is unchanged there, and their item handling follows different rules. Kirito's removals are unconditional, and hikari removes up to ten items. The helper does not fit those cases.

Take a Fern player who died holding `FERN_WAND_2` and no `FERN_WAND`. Today the Fern block runs because `m_36063_` finds no base wand. It removes nothing for `FERN_WAND_3`, removes one `FERN_WAND_2`, and gives one `FERN_WAND`. Under the new lines the `fern` case calls the helper with `FERN_WAND` and the two alternates. The base check fails the same way, the same two removals run in the same order, and one `FERN_WAND` is given. A second example is a Yondu player who still has `YAKA_ARROW_CONTROLL`. Today the negated check is false and nothing happens. With the helper, the early return on `m_36063_` also leaves the inventory alone.

The helper needs `net.minecraft.world.item.Item` for its parameter types, so I import it beside `ItemStack`. `AnimeassemblyModItems.X.get()` already yields an `Item` everywhere the file builds an `ItemStack` from it, so passing those values into the varargs needs no conversion. The lambda captures the loop variable. That is fine, because an enhanced-for variable is effectively final for each iteration. I place the helper next to the small public `execute` overload, and its javadoc takes over the remove-then-give explanation that the per-block comments used to carry.

The file's header comment says that each name check re-reads the capability. That is no longer true for the gear section, so I reword it. It will say the gear re-issue reads the name once, while the later character-specific resets still re-read the capability. The comments inside the old blocks disappear with them. Their content survives in the helper's javadoc, in the comment above the `switch`, and in the shield comment.

A test should cover, for each of the eight names, both a player with the base item and a player without it. With the base item, the inventory must stay identical. Without it, exactly one of each listed alternate must be removed if present, extra copies must remain, and exactly one base item must appear. For Wonder Woman the test should also confirm that the off hand holds the shield when no shield was in the inventory. An unknown name and a non-player `LivingEntity` should leave everything as it was, apart from the Wonder Woman shield case for a living non-player.

@@ -5,7 +5,8 @@
  * stored invisibility state, and grants a long saturation effect. A boolean game rule picks one of
  * two paths: a death path with blindness, a title, spectator mode, a deadTimer penalty and a
  * hand-off to SpawnDeadPlayerProcedure, or a short deadTimer only. Most capability writes go
- * through ifPresent followed by syncPlayerVariables, and each name check re-reads the capability.
+ * through ifPresent followed by syncPlayerVariables. The gear re-issue reads the name once, while
+ * the later character-specific resets each re-read the capability.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
@@ -57,6 +59,23 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Gives one base item back to a player who has none of it in the inventory. Before the grant,
+	 * at most one item of each alternate form is removed, in the order given, counting both the
+	 * inventory and the player's crafting grid, so the player does not keep an alternate form
+	 * beside the base one. ItemHandlerHelper.giveItemToPlayer drops the item at the player's
+	 * position if it does not fit. Entities that are not players are left alone.
+	 */
+	private static void reissueSignatureItem(Entity entity, Item baseItem, Item... alternateForms) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (_player.m_150109_().m_36063_(new ItemStack(baseItem)))
+			return;
+		for (Item alternateForm : alternateForms)
+			_player.m_150109_().m_36022_(p -> new ItemStack(alternateForm).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(baseItem, 1));
 	}
 
 	/**
@@ -97,164 +116,36 @@
 		// Stores false under the "isdead" key of the entity's persistent NBT, so readers of that
 		// key see the player as alive again after respawn.
 		entity.getPersistentData().m_128379_("isdead", (false));
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name
-				.equals("wonderwoman")) {
-			// The shield is issued only when no matching stack is already in the inventory. It is
-			// set straight into the off hand, replacing whatever was there. For a non-player
-			// entity the check yields false, so the negation still places the shield.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.WONDER_WOMAN_SHIELD.get())) : false)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AnimeassemblyModItems.WONDER_WOMAN_SHIELD.get()).copy());
-				// Marks the player's inventory as changed after the off-hand write.
-				if (entity instanceof LivingEntity _entity && _entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
-		// A separate check for the same name handles the sword. Up to one stack of each of the two
-		// alternate sword forms is removed before the base sword is given, so the player does not
-		// keep an alternate form beside it.
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name
-				.equals("wonderwoman")) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.WONDER_WOMAN_SWORD.get()))
-					: false)) {
-				{
-					Entity _ent = entity;
-					// Removes at most one matching item, counting both the inventory and the
-					// player's crafting grid. With the count set to 1, any extra copies stay.
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.WONDER_WOMAN_SWORD_2.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
+		// The name is read once for the whole gear re-issue. Each case lists the base item first
+		// and then the alternate forms that are cleared, at most one item each and in that order,
+		// before the base item is given back. Nothing happens when the base item is already in the
+		// inventory, and names without signature gear match no case.
+		String characterName = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name;
+		switch (characterName) {
+			case "wonderwoman" -> {
+				// The shield is issued only when no matching stack is already in the inventory. It
+				// is set straight into the off hand, replacing whatever was there. For a non-player
+				// entity the check yields false, so the negation still places the shield. The sword
+				// is handled after the shield.
+				if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.WONDER_WOMAN_SHIELD.get())) : false)) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AnimeassemblyModItems.WONDER_WOMAN_SHIELD.get()).copy());
+					// Marks the player's inventory as changed after the off-hand write.
+					if (entity instanceof LivingEntity _entity && _entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.WONDER_WOMAN_SWORD_3.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				// ItemHandlerHelper.giveItemToPlayer inserts the item into the inventory and drops
-				// it at the player's position if it does not fit.
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AnimeassemblyModItems.WONDER_WOMAN_SWORD.get(), 1));
-			}
-		}
-		// Same pattern as the sword: when the base wand is missing, one each of the two alternate
-		// wand forms is removed and a single base wand is given.
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name
-				.equals("fern")) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.FERN_WAND.get())) : false)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.FERN_WAND_3.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.FERN_WAND_2.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AnimeassemblyModItems.FERN_WAND.get(), 1));
-			}
-		}
-		// Three alternate forms are cleared, up to one stack each, before one base item is handed
-		// out. This runs only if the base item is not already present.
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("ais")) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.DESPERATE.get())) : false)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.DESPERATE_1.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.DESPERATE_2.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.DESPERATE_3.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AnimeassemblyModItems.DESPERATE.get(), 1));
-			}
-		}
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name
-				.equals("megumin")) {
-			// Only one alternate form exists for this character, so a single removal precedes the
-			// grant.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.MEGUMIN_WAND.get())) : false)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.MEGUMIN_WAND_2.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AnimeassemblyModItems.MEGUMIN_WAND.get(), 1));
-			}
-		}
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name
-				.equals("kotori")) {
-			// Two alternate forms are removed, up to one each, before the base item is given back.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.CAMAEL.get())) : false)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.CAMAEL_2.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.CAMAEL_3.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AnimeassemblyModItems.CAMAEL.get(), 1));
-			}
-		}
-		// No alternate forms are removed for this character; the item is given only when it is
-		// missing.
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("yondu")) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.YAKA_ARROW_CONTROLL.get())) : false)) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AnimeassemblyModItems.YAKA_ARROW_CONTROLL.get(), 1));
-			}
-		}
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name
-				.equals("captainamerica")) {
-			// Like the previous block, a single give-if-missing with no removals.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get())) : false)) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get(), 1));
-			}
-		}
-		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name
-				.equals("byakuya")) {
-			// The two other forms are removed before the base form is given back, and only when
-			// the base form is absent.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.SENBON_ZAKURA_NOBLADE.get())) : false)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.SENBON_ZAKURA_PINK.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.SENBON_ZAKURA.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(AnimeassemblyModItems.SENBON_ZAKURA_NOBLADE.get(), 1));
-			}
+				reissueSignatureItem(entity, AnimeassemblyModItems.WONDER_WOMAN_SWORD.get(), AnimeassemblyModItems.WONDER_WOMAN_SWORD_2.get(),
+						AnimeassemblyModItems.WONDER_WOMAN_SWORD_3.get());
+			}
+			case "fern" -> reissueSignatureItem(entity, AnimeassemblyModItems.FERN_WAND.get(), AnimeassemblyModItems.FERN_WAND_3.get(), AnimeassemblyModItems.FERN_WAND_2.get());
+			case "ais" -> reissueSignatureItem(entity, AnimeassemblyModItems.DESPERATE.get(), AnimeassemblyModItems.DESPERATE_1.get(), AnimeassemblyModItems.DESPERATE_2.get(),
+					AnimeassemblyModItems.DESPERATE_3.get());
+			case "megumin" -> reissueSignatureItem(entity, AnimeassemblyModItems.MEGUMIN_WAND.get(), AnimeassemblyModItems.MEGUMIN_WAND_2.get());
+			case "kotori" -> reissueSignatureItem(entity, AnimeassemblyModItems.CAMAEL.get(), AnimeassemblyModItems.CAMAEL_2.get(), AnimeassemblyModItems.CAMAEL_3.get());
+			case "yondu" -> reissueSignatureItem(entity, AnimeassemblyModItems.YAKA_ARROW_CONTROLL.get());
+			case "captainamerica" -> reissueSignatureItem(entity, AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get());
+			case "byakuya" -> reissueSignatureItem(entity, AnimeassemblyModItems.SENBON_ZAKURA_NOBLADE.get(), AnimeassemblyModItems.SENBON_ZAKURA_PINK.get(),
+					AnimeassemblyModItems.SENBON_ZAKURA.get());
 		}
 		// When the stored isinv flag is set, invisibility is removed, the flag is cleared and
 		// synced, and the head, chest and leg armor saved in headitemwheninv, chestitemwheninv and
